The destination content for the adornment mall packs everything into one long invoke body. It looks up the entry, emits the missing-entry box node by hand, and repeats the same remember-and-rebuild sequence once per navigation callback. The route name and the box colour are bare literals in the middle of that logic. Reading or changing one part means wading through the others. Please restructure it so the body reads as lookup, fallback and content, with each repeated piece defined once. Behaviour must not change: the same remembered slots, rebuild conditions, callbacks and layout.

Today invoke does three jobs in one method. It remembers the result of looking up the "adornment_mall" entry, keyed on the incoming back stack entry. If that result is null, it launches GiftHotCardRoomLeaveEffect and emits a centred, full-size box holding MallRouteCalls.spinner. Otherwise it obtains the AdornmentMallViewModel and hands GiftHotCardRoomScreen two remembered MallActionLambda callbacks. Each step is short, but the fallback branch is dominated by about thirty lines of hand-written node emission. The content branch repeats one pattern twice.

That repeated pattern is the clearest awkwardness. For tag 10 and again for tag 11, the code asks composer.changedInstance(navControllerHolder), reads composer.rememberedValue(), and builds a new MallActionLambda if the controller changed or the slot is empty. It then writes it back with updateRememberedValue. The two copies differ only in the tag and in the local names mallActionObj versus rememberedValue2 and changedInstance versus changedInstance2. A third callback would mean a third copy, and a typo in one copy could easily pass unnoticed.

The node emission in the fallback branch is the other weight. It fetches the composite key hash and the composition local map, materialises the modifier, guards the applier, and starts a reusable node. It then creates or reuses the node, applies the layout settings, updates the key hash conditionally and sets the modifier. After composing the spinner it ends the node. None of this depends on anything in the branch except the composer. It can live in its own method, so the branch reads as "start the effect, show the spinner box".

I plan three pieces. A private static helper remembers one MallActionLambda for a given tag and returns it as a Function0. A private static method emits the spinner box from the Modifier construction through composer.endNode(). Two private constants hold the route string and the background colour value 4294506744L, which now appear only as literals inside expressions. The branch bodies keep their replace groups, -1814768975 and -1814354753, and the LaunchedEffect setup stays in place.

I considered moving the lookup and the whole content branch into helpers as well, leaving invoke a few lines long. That would roughly double the amount of moved code and gain little readability. The lookup is already short and well commented, and the view model call with its replaceable groups reads fine where it is. The two real pain points are the duplicated remember blocks and the long node emission, so I keep the rewrite to those.

The main risk with any rewrite of composable code is the order of slot reads and writes. The composer matches remembered values by position within the current group, not by name. So the helper must perform the same calls in the same sequence as the inline code: changedInstance, rememberedValue, and updateRememberedValue only when needed. The two helper calls must run in the order 10 then 11. Neither helper starts or ends a group that the inline code does not. Moving the calls into a plain Java method therefore leaves the slot table layout identical. The same holds for the box method, which contains the node's own rememberedValue read for the key hash check.

I also need the static helpers not to touch the instance. rememberMallAction receives the controller as a parameter, exactly the navControllerHolder local that invoke already reads from ownerProvider. The constructor and the public ownerProvider field stay as they are. AppNavGraphBuilder constructs the class with new AdornmentMallRoute(navController), and that still works and still gets the same content.

The helper's return type is raw Function0. That matches how the present line casts both remembered objects with (Function0) before passing them to GiftHotCardRoomScreen. The MallActionLambda constructor is called with an int variable instead of a literal, which changes nothing for a constructor taking (NavHostController, int).

In the box method, the only change to the body is that ColorFactory.color takes the new colour constant instead of the inline long. Everything else is copied unchanged: the modifier chain, the centre-aligned measure policy with propagateMinConstraints false, the applier guard that throws, the conditional key hash update and the spinner call. The explanatory comments about the hand-emitted node and the key hash condition move with the code, so they stay accurate. The throw null after throwInvalidApplier remains valid in a void method.

The lookup line changes only to use the route constant instead of the "adornment_mall" literal. The surrounding try and the Result.Failure wrapping stay as they are, so an absent entry still turns into null and selects the fallback. The header comment still says the route is "adornment_mall", and the constant holds that same text, so the comment stays true.

Take a first composition where the mall entry is on the back stack. Under the present lines, the content branch remembers MallActionLambda(controller, 10) in one slot after the view model call, and MallActionLambda(controller, 11) in a later one. GiftHotCardRoomScreen then receives them. Under the new lines, rememberMallAction(composer, navControllerHolder, 10) and then the call with 11 read and write those same two slots in that order, and GiftHotCardRoomScreen receives the same two objects. On a recomposition with the same controller instance, changedInstance is false and both slots are non-empty, so both versions return the stored lambdas without allocating.

Now take a composition where the lookup throws because no "adornment_mall" entry exists. Both versions remember null, enter the -1814768975 group and remember GiftHotCardRoomLeaveEffect. Both launch it keyed on Unit and emit one layout node. That node is full size, has a rectangle background with colour 4294506744L and a centred spinner. The new version differs only in that the node emission happens inside emitSpinnerBox.

A test should pin down the slot behaviour rather than the structure. In a composition test, it would check that the two callbacks passed to GiftHotCardRoomScreen survive recomposition as the same instances while the controller stays the same. It would also check that they are rebuilt when a different controller instance is supplied. A second case with no "adornment_mall" entry should assert that the leave effect runs once and a single centred spinner box appears. Both cases should behave identically before and after the restructuring.

No import changes are needed. Function0, MallActionLambda, Composer, NavHostController, ColorFactory and every type the box method uses are already imported or written with their full package name, and used in the same way. The new members are private, so no other file can come to rely on them, and nothing a caller sees changes.

@@ -44,6 +44,12 @@
 import unnamed.ApplierGuardClipOutlines;
 
 public final class AdornmentMallRoute implements Function4 {
+    /** Route of the back stack entry that owns the shared AdornmentMallViewModel. */
+    private static final String MALL_ROUTE = "adornment_mall";
+
+    /** Background colour of the full-size box shown while the mall entry is missing. */
+    private static final long MISSING_ENTRY_BACKGROUND = 4294506744L;
+
     /**
      * This controller is used to find the "adornment_mall" entry and to build the effect and
      * callbacks; a different controller instance rebuilds those remembered objects.
@@ -69,7 +75,7 @@
             // wrapping the error in Result.Failure turns that case into null below instead of
             // failing composition.
             try {
-                result = navControllerHolder.getBackStackEntry("adornment_mall");
+                result = navControllerHolder.getBackStackEntry(MALL_ROUTE);
             } catch (Throwable th) {
                 result = new Result.Failure(th);
             }
@@ -91,36 +97,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             androidx.compose.runtime.EffectsKt.LaunchedEffect(unitValue, (Function2) rememberedValue, composer, 6);
-            Modifier background = unnamed.ComposeJavaCalls.background(Modifier.Companion.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f)), ColorFactory.color(4294506744L), RectangleShapeKt.getRectangleShape());
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            // The following steps emit one layout node by hand. The node is created on first
-            // insertion and reused otherwise. It then receives the box measure policy, the
-            // composition locals, the composite key hash and the materialized modifier, and its
-            // single child is composed inside it.
-            int compositeKeyHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, background);
-            ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion3.getConstructor();
-            if (composer.getApplier() == null) {
-                ApplierGuardClipOutlines.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setCompositeKeyHash = ComposeNodeFactory.applyNodeSettingsForLayout(companion3, composer, measurePolicy, composer, currentCompositionLocalMap);
-            // The key hash is written on insertion or when the remembered value differs, which
-            // avoids a redundant update on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHashCode)) {
-                ToStringHelper.updateCompositeKeyHash(compositeKeyHashCode, composer, compositeKeyHashCode, setCompositeKeyHash);
-            }
-            ComposeSupport.setModifier(companion3.getSetModifier(), composer, modifier);
-            MallRouteCalls.spinner(composer, 0);
-            composer.endNode();
+            emitSpinnerBox(composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1814354753);
@@ -134,24 +111,66 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             AdornmentMallViewModel adornmentMallViewModel = (AdornmentMallViewModel) viewModel;
-            boolean changedInstance = composer.changedInstance(navControllerHolder);
-            Object mallActionObj = composer.rememberedValue();
             // The two callbacks differ only by their tags, 10 and 11, and are rebuilt only when
             // the controller instance changes; they become the first two arguments of
-            // GiftHotCardRoomScreen.
-            if (changedInstance || mallActionObj == Composer.Companion.getEmpty()) {
-                mallActionObj = new MallActionLambda(navControllerHolder, 10);
-                composer.updateRememberedValue(mallActionObj);
-            }
-            boolean changedInstance2 = composer.changedInstance(navControllerHolder);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new MallActionLambda(navControllerHolder, 11);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            GiftHotCardRoomScreenKt.GiftHotCardRoomScreen((Function0) mallActionObj, (Function0) rememberedValue2, adornmentMallViewModel, null, composer, 0);
+            // GiftHotCardRoomScreen. The calls read consecutive slots, so their order is fixed.
+            Function0 firstAction = rememberMallAction(composer, navControllerHolder, 10);
+            Function0 secondAction = rememberMallAction(composer, navControllerHolder, 11);
+            GiftHotCardRoomScreenKt.GiftHotCardRoomScreen(firstAction, secondAction, adornmentMallViewModel, null, composer, 0);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one MallActionLambda for the given tag, rebuilding it only when the controller
+     * instance changes or the slot is still empty. Each call reads and writes one remembered slot
+     * of the current group, so callers must keep their calls in a fixed order.
+     */
+    private static Function0 rememberMallAction(Composer composer, NavHostController navControllerHolder, int tag) {
+        boolean changedInstance = composer.changedInstance(navControllerHolder);
+        Object mallActionObj = composer.rememberedValue();
+        if (changedInstance || mallActionObj == Composer.Companion.getEmpty()) {
+            mallActionObj = new MallActionLambda(navControllerHolder, tag);
+            composer.updateRememberedValue(mallActionObj);
+        }
+        return (Function0) mallActionObj;
+    }
+
+    /**
+     * Emits a full-size, centred box on the missing-entry background holding
+     * MallRouteCalls.spinner.
+     */
+    private static void emitSpinnerBox(Composer composer) {
+        Modifier background = unnamed.ComposeJavaCalls.background(Modifier.Companion.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f)), ColorFactory.color(MISSING_ENTRY_BACKGROUND), RectangleShapeKt.getRectangleShape());
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        // The following steps emit one layout node by hand. The node is created on first
+        // insertion and reused otherwise. It then receives the box measure policy, the
+        // composition locals, the composite key hash and the materialized modifier, and its
+        // single child is composed inside it.
+        int compositeKeyHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, background);
+        ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion3.getConstructor();
+        if (composer.getApplier() == null) {
+            ApplierGuardClipOutlines.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setCompositeKeyHash = ComposeNodeFactory.applyNodeSettingsForLayout(companion3, composer, measurePolicy, composer, currentCompositionLocalMap);
+        // The key hash is written on insertion or when the remembered value differs, which
+        // avoids a redundant update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHashCode)) {
+            ToStringHelper.updateCompositeKeyHash(compositeKeyHashCode, composer, compositeKeyHashCode, setCompositeKeyHash);
+        }
+        ComposeSupport.setModifier(companion3.getSetModifier(), composer, modifier);
+        MallRouteCalls.spinner(composer, 0);
+        composer.endNode();
+    }
 }
